The contacts on the company detail page appear as one flat run in whatever order the server sends them. Mobile numbers, landlines and contacts with no number are mixed, so on a company with many contacts the user has to scroll past the rest to find a number worth calling. Show mobile contacts first, then landlines, then those without a number, each under a heading with its count. Tapping a heading should hide or show its contacts, and everything starts visible. Empty groups show no heading, and contacts keep their server order within a group.

Today setView takes the contact list from the bean and, when it is neither null nor empty, walks it by index and appends one inflated view per contact straight into mContacts. The order on screen is therefore exactly the order of the list. Nothing between one row and the next tells the user that the kind of number has changed.

The code already knows the difference between kinds of number. For each row it checks whether the mobile value is non-empty and starts with "1", and picks icon_telephone or icon_phone accordingly. That knowledge only reaches a small icon on the row, so the user still has to scan every row. An empty number also gets icon_phone, which makes it look like a landline until the user notices the blank text.

Take a list whose numbers are "010-5550100", "13000000000", an empty string and "13100000000", in that order. Under the present lines mContacts gets four children in that same order: a landline, a mobile, a blank one and another mobile. The two mobiles are separated by a row that cannot be called at all, and nothing says how many of each kind there are.

With the grouping in place, the same list gives a heading "手机（2）  收起" followed by "13000000000" and "13100000000", then "座机（1）  收起" with "010-5550100", then "无号码（1）  收起" with the blank contact. mContacts now has six children, a heading and a rows container for each group. Tapping the first heading hides the two mobile rows and turns its text into "手机（2）  展开"; tapping again restores both.

I split the list in setView into three new lists in one pass, instead of sorting the list that the bean returns. Sorting in place would reorder data owned by the bean, and I would still need to find the boundaries and counts for the headings afterwards. Appending to three lists keeps the server order inside each group without any comparator, and each count is simply the size of its list.

The rule for what counts as a mobile has to be the same in the split and in the icon choice, or a row with the landline icon could end up under the mobile heading. So I move the existing test into isMobileNumber and use it in both places. The condition itself does not change: non-empty and starting with "1". The icons therefore come out as they do now for every value, including the empty one.

That rule is crude, and I keep it crude on purpose. A short service number that begins with "1" is treated as a mobile by the icon today, and it will sit in the mobile group too. A number with a leading space or a country prefix is not treated as a mobile and goes with the landlines. Tightening the rule would change icons as well, which is a separate question from how the list is arranged.

Contacts without a number get their own group instead of joining the landlines. The icon lumps them together, but a heading that counts landlines would be wrong if it included blanks. I also don't want to drop those contacts, because their name and source may still be useful, and silently hiding rows the user sees today would be a loss. Putting them last keeps them available and out of the way.

For the rows I keep the existing loop and let it become the body of addContactGroup, called once per group. The parameter keeps the name datas, so the index loop and the final dataBean inside it carry on as they are. The row's own construction and its tap handling stay the same; only its parent changes. What a tap does with a blank number still deserves a check of its own, but this work does not alter it.

Each group's rows go into their own vertical LinearLayout. The alternative is to keep adding rows directly to mContacts and, on a tap, walk over the children that belong to the group. That needs either remembered index ranges or a list of views per heading, whereas a container folds with a single setVisibility call. A vertical LinearLayout also gives a child without layout parameters full width and wrapped height, which suits a row inflated with a null parent.

The container does have one consequence to check against the layout. If mContacts draws dividers between its children, they will now fall between headings and groups, not between individual rows. I also rely on mContacts being vertical, which is probably so, since it already stacks a row per contact. Both are quick to confirm on the page and neither affects the grouping logic.

I build the heading in code as a TextView, since it only needs text, padding and a colour, and color_333333 is already the colour of the title text. The padding is given in dp and converted through TypedValue so that it scales with the screen. The trailing word says what the next tap will do, 收起 while the rows are visible and 展开 while they are hidden. I prefer words to arrow glyphs because they match the rest of the page and don't depend on the device font.

The visible state is read from the rows container itself, not from a separate flag, so the heading text and the rows cannot disagree. Nothing is remembered between visits: the page is opened from the clew list with just an id, and every group starts open. A null or empty contact list yields three empty lists, addContactGroup does nothing for each of them, and mContacts stays empty just as it does now. The class comment, which speaks of one row per contact, needs to describe the groups as well.

A test should feed setView the mixed list above and pin down the heading texts, the order of the groups and the order inside the mobile group. It should also cover a list with only landlines, expecting a single heading, and a null list, expecting no children at all. Clicking a heading twice should take the rows to GONE and back to VISIBLE with the text following, while the other groups stay as they are. Finally, the icon for a blank number should still be icon_phone.

@@ -2,8 +2,10 @@
  * Shows the detail page for one company, chosen by an id passed in the fragment's arguments.
  * initArgs reads that id and gets the clipboard service, and initWidget styles the title bar and
  * then calls getData. getData posts the id to the directory-info endpoint and, on success, hands
- * the list to setView. setView fills the text fields and adds one tappable row per contact. The
- * copy button reads the address that setView stored, so it only has something to copy after a
+ * the list to setView. setView fills the text fields and splits the contacts into mobile numbers,
+ * landlines and contacts without a number. addContactGroup shows each of these groups as a heading
+ * with one tappable row per contact below it, and a tap on the heading folds its rows. The copy
+ * button reads the address that setView stored, so it only has something to copy after a
  * successful load.
  */
 package com.pelbevan.crmcaller.mine.marketing;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,21 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 import com.xuexiang.xutil.tip.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Page(name = "CompanyDetailFragment", anim = CoreAnim.slide)
 public class CompanyDetailFragment extends BaseSubFragment {
 
     public static final String TAG = "CompanyDetailFragment - ";
+    /**
+     * Space in dp around the text of a contact group heading.
+     */
+    private static final int GROUP_PADDING_DP = 12;
+    /**
+     * Text size in sp of a contact group heading.
+     */
+    private static final int GROUP_TEXT_SP = 14;
     /**
      * Company id sent to the server. It stays null when the fragment has no arguments.
      */
@@ -167,9 +179,38 @@
         mFund.setText(strCaital);
         mAddres.setText(TextUtils.isEmpty(listBean.getCompany_address()) ? "注册地址：--" : "注册地址：" + listBean.getCompany_address());
         List<ClewData.ListBean.UserBean> datas = listBean.getList();
-        // Each contact gets its own inflated item_contact view, which is appended to the mContacts
-        // container in list order.
-        if (datas != null && datas.size() > 0) {
+        // Split by kind of number so the mobiles come first. Within each group the contacts keep
+        // the order the server sent them in.
+        List<ClewData.ListBean.UserBean> mobiles = new ArrayList<>();
+        List<ClewData.ListBean.UserBean> landlines = new ArrayList<>();
+        List<ClewData.ListBean.UserBean> noNumbers = new ArrayList<>();
+        if (datas != null) {
+            for (ClewData.ListBean.UserBean userBean : datas) {
+                if (TextUtils.isEmpty(userBean.getMobile())) {
+                    noNumbers.add(userBean);
+                } else if (isMobileNumber(userBean.getMobile())) {
+                    mobiles.add(userBean);
+                } else {
+                    landlines.add(userBean);
+                }
+            }
+        }
+        addContactGroup("手机", mobiles);
+        addContactGroup("座机", landlines);
+        addContactGroup("无号码", noNumbers);
+    }
+
+    /**
+     * Adds one group of contacts to the page: a heading with the title and the number of contacts,
+     * then the rows. An empty group adds nothing.
+     */
+    private void addContactGroup(String title, List<ClewData.ListBean.UserBean> datas) {
+        if (datas.size() > 0) {
+            // The rows share one container so the heading can fold them all at once.
+            LinearLayout rows = new LinearLayout(getContext());
+            rows.setOrientation(LinearLayout.VERTICAL);
+            // Each contact gets its own inflated item_contact view, which is appended to the rows
+            // container in list order.
             for (int i = 0; i < datas.size(); i++) {
                 final ClewData.ListBean.UserBean dataBean = datas.get(i);
                 LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -182,7 +223,7 @@
                 TextView mSource = rootView.findViewById(R.id.id_source);
                 // A number starting with "1" gets the telephone icon. Every other number,
                 // including an empty one, gets the phone icon.
-                if (!TextUtils.isEmpty(dataBean.getMobile()) && dataBean.getMobile().startsWith("1")) {
+                if (isMobileNumber(dataBean.getMobile())) {
                     mPhoneType.setImageResource(R.mipmap.icon_telephone);
                 } else {
                     mPhoneType.setImageResource(R.mipmap.icon_phone);
@@ -204,13 +245,43 @@
                     }
                 }));
 
-                mContacts.addView(rootView);
+                rows.addView(rootView);
 
             }
 
+            TextView header = createGroupHeader(title + "（" + datas.size() + "）", rows);
+            mContacts.addView(header, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            mContacts.addView(rows, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-
-
+    }
+
+    /**
+     * Builds the heading of a contact group. A tap hides or shows the rows, and the end of the
+     * text says what the next tap will do.
+     */
+    private TextView createGroupHeader(String label, LinearLayout rows) {
+        TextView header = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_PADDING_DP,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, GROUP_TEXT_SP);
+        header.setTextColor(ResUtils.getColor(R.color.color_333333));
+        // Every group starts open.
+        header.setText(label + "  收起");
+        header.setOnClickListener(v -> {
+            boolean show = rows.getVisibility() != View.VISIBLE;
+            rows.setVisibility(show ? View.VISIBLE : View.GONE);
+            header.setText(label + (show ? "  收起" : "  展开"));
+        });
+        return header;
+    }
+
+    /**
+     * A number counts as a mobile when it starts with "1". Both the grouping and the row icon use
+     * this rule, so they always agree.
+     */
+    private boolean isMobileNumber(String number) {
+        return !TextUtils.isEmpty(number) && number.startsWith("1");
     }
 
     @OnClick({R.id.id_copy})
